Search results whose thumbnail is missing or cannot be loaded all end up with the same stock placeholder in the circle, so a row of them looks identical and only the small title tells them apart. When no thumbnail can be shown, the circle should display the initials of the item's name in white on gray: upper-case, from the first and last word, or a single one for a one-word name, ignoring punctuation. The placeholder should still appear while loading, and remain when the name has no letter or digit. Cards with working thumbnails must look as they do now.

Today updateUi starts a Glide bitmap load from card.getThumb(), gives it ic_bgator through RequestOptions.placeholderOf, sends the result into thumb, and then sets the title from card.getName(). The options name a placeholder but no error image. With no error image configured, Glide falls back to the placeholder on failure, so a card that is still loading and a card that never gets artwork look exactly the same. That is the gap: the one thing that could identify the item, its name, is already in hand but never reaches the circle.

The outcome I want has three states. While the load runs, ic_bgator shows as before. When the bitmap arrives, Glide puts it into thumb as before. When the load fails, the circle shows one or two initials. The first two need no new behaviour, so everything I add should hang off the failure path and leave the success path to Glide.

The most obvious route is an error drawable on the request options. That needs the initials image to exist before the load starts, so every bind pays for painting a bitmap that most cards probably never show. At 240 by 240 pixels in ARGB_8888 that is 230,400 bytes per bind, which is wasteful when a row is scrolled on a TV box. A RequestListener lets me paint only when onLoadFailed is called. Returning true there tells Glide that the failure is handled, so it does not put the placeholder over my image. Returning false from onResourceReady leaves delivery of a good bitmap entirely to Glide.

I also consider a custom target that overrides its failure callback, which is a little shorter. But handing Glide the view itself through into(thumb) lets it derive scaling from the view's scale type, and a custom target gives that up. Working thumbnails could then be decoded differently, which the task rules out. Keeping into(thumb) and adding a listener is the safer choice.

The order inside updateUi matters. If the thumb is null, Glide can report the failure synchronously, from within into. With the title set last, as it is now, a listener that reads the title at that moment would see the text of whatever the card showed before. So the title has to be set before the load starts. Nothing in the load depends on the title, so moving it up changes nothing for a card whose image works.

There is a second reason to read the title inside the callback instead of capturing the initials at bind time. Glide can reuse an earlier request on the same view when the new one is equivalent, and it does not necessarily tell listeners apart when it decides that. Take a recycled card bound first to "Alpha" and then to "Beta", both with a null thumb. The restarted request may still carry the first listener, and a captured value would paint A over the title Beta. Reading title.getText() when the failure happens gives B whichever listener runs. It also spares a separate null case, because a TextView that is given null text returns an empty string.

For the initials, I strip everything that is not a letter, digit or whitespace, split on whitespace, and keep the first character of the first and last words. "Tom & Jerry" becomes "Tom  Jerry" after stripping and yields TJ, and "(500) days of summer" yields 5S. A one-word name such as "news" yields N, since the second slot stays empty. I take the first code point instead of the first char, so a letter outside the basic plane is not cut in half. Using the first and last word, not every word, keeps long names to two characters, which fit in the circle.

Compare "Tom & Jerry" with a broken thumb address. Under the present lines the circle holds ic_bgator before and after the failure. Under the new ones it holds ic_bgator until the failure and then a gray disc with TJ in white. A name such as "???" has nothing left after stripping, so the initials are empty, the listener returns false, and Glide leaves the placeholder as it does today. A blank name takes the same path.

For the painting I reuse the gray and white colour resources that setSelected already relies on. Gray stays visible on the white background of a focused card. The bitmap is square, and CircleImageView crops it to a disc like any other thumbnail. The text is centred horizontally through the paint's alignment, and vertically by working the baseline out from ascent and descent, since drawText positions text by its baseline.

HomeCircleSearchPresenter creates the card with a context and calls updateUi with the item, and both signatures stay as they are, so nothing there has to follow. The comment at the top should mention the initials. Tests should pin TJ, 5S and N for the names above and the untouched placeholder for "???". The most valuable one rebinds a single card from one null-thumb item to another with a different name and checks that the second item's initials appear. A successful load after a failed one should also replace the initials with the picture.

@@ -1,12 +1,16 @@
 /*
  * A circular card for a search result: Glide loads the thumbnail into a CircleImageView with a
- * placeholder, and the title shows the item's name. setSelected switches the colours and lets the
+ * placeholder, and the title shows the item's name. If the thumbnail cannot be loaded, the circle
+ * shows the initials of that name. setSelected switches the colours and lets the
  * title wrap only while the card is focused. ButterKnife binds the views from card_search_circle
  * in the constructor.
  */
 package com.mimenix.cltv.search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,13 +22,20 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mimenix.cltv.R;
 import com.mimenix.cltv.model.SearchObject;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HomePortraitCircleView extends BaseCardView {
+
+    // Side of the square initials bitmap in pixels; the CircleImageView crops it to a circle.
+    private static final int INITIALS_SIZE = 240;
 
     @BindView(R.id.thumb)
     CircleImageView thumb;
@@ -57,14 +68,33 @@
     }
 
     public void updateUi(SearchObject card) {
+        // Uses getName, whereas the other search cards use getTitle. Set before the load starts,
+        // because a failed load reads the title and may fail at once.
+        title.setText(card.getName());
         // The placeholder drawable is shown while the bitmap loads.
         Glide.with(context)
                 .asBitmap()
                 .load(card.getThumb())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        String initials = initialsOf(title.getText().toString());
+                        if (initials.isEmpty()) {
+                            return false;
+                        }
+                        thumb.setImageBitmap(drawInitials(initials));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_bgator))
                 .into(thumb);
-        // Uses getName, whereas the other search cards use getTitle.
-        title.setText(card.getName());
     }
 
 
@@ -89,4 +119,33 @@
             title.setSingleLine(true);
         }
     }
+
+    // Upper-case initials of the first and last word, ignoring punctuation; may be empty.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.replaceAll("[^\\p{L}\\p{N}\\s]", "").split("\\s+")) {
+            String initial = word.isEmpty() ? "" : word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase();
+    }
+
+    private Bitmap drawInitials(String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getResources().getColor(R.color.gray));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        // drawText expects the baseline, so centre the span between ascent and descent.
+        float baseline = (INITIALS_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
 }
